The two time-period settings read from the ThreatParams table, mapdb.compact.timeperiod and feeds.rediscovery.timeperiod, only accept a raw count of milliseconds. An administrator who enters a readable value such as "30m" or "2d" gets the built-in default instead, and nothing says the value was ignored. These periods span hours or days, so writing them in milliseconds is awkward and easy to get wrong by a factor of a thousand. Both settings should also accept a whole number followed by a unit (ms, s, m, h or d). Existing plain-millisecond values must keep their current meaning.

Today getDefaultMapdbCompactTimeperiod and getDefaultReDiscoverTimePeriod parse their values the same way. Each one reads the property and, if it is non-null, passes it to Long.valueOf inside a try block. Any exception is swallowed, so the method returns the hard-coded default: 4 * 60 * 60 * 1000L for compaction and 60 * 60 * 24 * 1000L for rediscovery. So the only accepted form is a signed decimal count of milliseconds. A value written with a unit does not fail loudly. It silently becomes the default.

Two examples show this. Setting feeds.rediscovery.timeperiod to "2d" makes Long.valueOf throw, so the method returns 86,400,000 and rediscovery stays at one day. Setting mapdb.compact.timeperiod to "30m" returns 14,400,000, which is four hours and not thirty minutes. After the change, "2d" gives 172,800,000 and "30m" gives 1,800,000. A plain "7200000" still gives 7,200,000 under both the old and the new code.

I want one private helper that takes the raw string and the default and returns the period in milliseconds. Both getters then call it in place of their own try blocks. The other option is to put the unit handling inline in each getter. That would double the copy-pasted parsing the file already has, and the two time settings would drift apart. getDefaultMapdbCompactMinRemovedEntries is a count, not a period, so it keeps plain Long.valueOf. A unit suffix has no meaning there.

For the format I use a pattern next to KEY_PREFIX_PATTERN: an optional sign, digits, then an optional unit of ms, s, m, h or d, matched case-insensitively. The sign is kept on purpose. Long.valueOf accepts "+5" and "-5" today, and I don't want to turn values that work now into defaults. For the same reason the pattern does not trim whitespace: " 5" fails Long.valueOf today and it still falls back. A bare number has no unit and is read as milliseconds. That keeps every numeric value already in the table meaning the same thing.

Overflow needs care. Long.valueOf already throws on a digit string too large for a long, and I keep that inside a try so the value falls back as before. Multiplying by the unit factor could also wrap quietly, for example with "9999999999999999d". Math.multiplyExact throws an ArithmeticException in that case, and I treat it like any other unparsable value, so the method returns the default and never a wrapped number. I compare the unit with equalsIgnoreCase instead of lower-casing it, so the default locale cannot change the result. "ms" is compared as a whole string, so it cannot be mixed up with "m" whatever order the checks run in. Because the match is anchored with matches(), "5ms" cannot be read as five minutes with a stray "s".

Some inputs behave in ways worth noting. "1.5h" does not match and falls back, the same as today. "0" gives 0, the same as today. "-1h" gives -3,600,000, which is consistent with negative plain numbers passing through today. "m" means minutes, never months. I'll say so in the comment on the pattern so nobody reads it the other way. A missing property still returns the default, because the helper returns the default for null.

The comments need adjusting. The compaction getter's comment about the four-hour fallback stays true. The rediscovery comment says the fallback rules match "the compaction getters". That is now only half right, since the entry-count getter does not take units, so I'll point it at mapdb.compact.timeperiod specifically. No caller signature changes. MapDBCompactHandler uses only the entry-count getter, and its behaviour is untouched. The stored format stays backward compatible, because every value that parses today parses to the same number.

A test should pin down several things. Plain millisecond strings return unchanged. Each unit multiplies correctly, and upper-case units work too. "5ms" and "5m" come out different. Unparsable strings, decimals and overflowing products return the respective default. A missing key returns the default. For the rediscovery getter in particular, "2d" should give 172,800,000 and "abc" should give 86,400,000.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ThreatProperties {
@@ -32,6 +33,11 @@
      * the token prefix.
      */
     public  static final Pattern KEY_PREFIX_PATTERN = Pattern.compile("[^\\.]*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a time period setting: a whole number optionally followed by a unit of ms, s, m
+     * (minutes), h or d. A bare number is read as milliseconds.
+     */
+    private static final Pattern TIME_PERIOD_PATTERN = Pattern.compile("([+-]?\\d+)(ms|s|m|h|d)?", Pattern.CASE_INSENSITIVE);
 
     static {
         ThreatProperties.init();
@@ -107,27 +113,49 @@
         // 4 * 60 * 60 * 1000 = 14,400,000 ms, four hours, used when mapdb.compact.timeperiod is
         // absent or can't be parsed.
         long default_mapdb_compact_timeperiod = 4 * 60 * 60 * 1000L;
-        if (mapDBCompactTimeLimit != null) {
-            try {
-                default_mapdb_compact_timeperiod = Long.valueOf(mapDBCompactTimeLimit);
-            } catch (Exception ex) {
-            }
-        }
-        return default_mapdb_compact_timeperiod;
+        // The value may be plain milliseconds or carry a unit such as "30m" or "4h".
+        return parseTimePeriod(mapDBCompactTimeLimit, default_mapdb_compact_timeperiod);
     }
 
     public static long getDefaultReDiscoverTimePeriod() {
-        // 60 * 60 * 24 * 1000 = 86,400,000 ms, one day; the fallback rules are the same as for the
-        // compaction getters.
+        // 60 * 60 * 24 * 1000 = 86,400,000 ms, one day; the format and fallback rules are the same
+        // as for mapdb.compact.timeperiod.
         long default_feeds_rediscovery_timeperiod = 60 * 60 * 24 * 1000L;
         String feedRediscoverTimeLimit = ThreatProperties.getProperty("feeds.rediscovery.timeperiod");
-        if (feedRediscoverTimeLimit != null) {
-                try {
-                        default_feeds_rediscovery_timeperiod = Long.valueOf(feedRediscoverTimeLimit);
-                    } catch (Exception ex) {
-                    }
+        return parseTimePeriod(feedRediscoverTimeLimit, default_feeds_rediscovery_timeperiod);
+    }
+
+    /**
+     * Converts a time period setting to milliseconds. Returns defaultValue when the value is null,
+     * does not match TIME_PERIOD_PATTERN, or overflows a long.
+     */
+    private static long parseTimePeriod(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        Matcher matcher = TIME_PERIOD_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return defaultValue;
+        }
+        try {
+            long amount = Long.parseLong(matcher.group(1));
+            String unit = matcher.group(2);
+            long factor = 1L;
+            if (unit == null || unit.equalsIgnoreCase("ms")) {
+                factor = 1L;
+            } else if (unit.equalsIgnoreCase("s")) {
+                factor = 1000L;
+            } else if (unit.equalsIgnoreCase("m")) {
+                factor = 60 * 1000L;
+            } else if (unit.equalsIgnoreCase("h")) {
+                factor = 60 * 60 * 1000L;
+            } else if (unit.equalsIgnoreCase("d")) {
+                factor = 24 * 60 * 60 * 1000L;
             }
-        return default_feeds_rediscovery_timeperiod;
+            return Math.multiplyExact(amount, factor);
+        } catch (Exception ex) {
+            return defaultValue;
+        }
     }
 
 }
